Seat 0's card play trusts its inputs too much. A dropped card that the model's hand does not hold is still sent to the delegate, with slot -1. When the hint robot answers anything but a card play, the failure is an unexplained cast error, or a null that breaks later. Both cases should fail clearly and early.

In onCardDrop the slot comes from `model.getPlayerCards(MY_SEAT).indexOf(card)`. The result goes straight into `delegate.playCard(slot, card, meldStuk)`. If the table's hand and the model's hand ever disagree, for example after a stale redraw, indexOf answers -1. The delegate then receives an impossible slot and has to work out why. In showPlayCardHint the robot's answer is cast to PlayCard. The comment claims the PLAY-state check makes that cast safe, but the cast is never checked. A different move type throws a ClassCastException that names no state and no seat. A null answer passes the cast, and the hint view receives a visualizer with no move, which probably fails later while drawing.

For the drop, the viewer already has a way to refuse: returning false keeps dragging enabled so the player can drop another card. A card that is not in the hand should take that same path without reaching the delegate. Throwing from a drop listener would be too harsh, because a stray drop is not a program error. The hint is different. A robot that offers no card play in the PLAY state for the current player is a real inconsistency, so an IllegalStateException fits. Its message should carry the seat, the model state and the robot's answer, so the failure explains itself. I replace the blind cast with an instanceof check, which also catches null, and fix the comment that overstated the guarantee.

Two examples. Suppose seat 0 holds KH, QH and 9C, and 7S is dropped. Today slot is -1 and `playCard(-1, 7S, false)` is called. With the change, onCardDrop returns false, the delegate is not asked, and dragging stays on. Suppose instead the robot answers null. Today a PlayCardVisualizer is built with a null move. With the change, showPlayCardHint throws IllegalStateException "Expected a card to play for seat 0 in state PLAY, but the robot answered null". A valid PlayCard still produces the same visualizer as before.

Tests should cover three things: a drop of a card absent from the model's hand returns false and never calls the delegate, a card in the hand still maps to its index, and a hint request in the PLAY state still installs a visualizer.

@@ -92,11 +92,15 @@
 	public void showPlayCardHint() {
 		KlaverjasModel model = getModel();
 		if (model.getState() == KlaverjasState.PLAY && model.getCurrentPlayer() == MY_SEAT) {
-			// The robot works out a move on the live model for seat 0; the PLAY-state check above
-			// is what makes the PlayCard cast hold. movePlayCard clears the hint once seat 0
-			// plays.
-			PlayCard move = (PlayCard) new Klover(model, MY_SEAT, 3).getMove();
-			hintView.setHintVisualizer(new PlayCardVisualizer(this, move));
+			// The robot works out a move on the live model for seat 0; in the PLAY state it should
+			// answer a PlayCard, and anything else is reported with the state it came from.
+			// movePlayCard clears the hint once seat 0 plays.
+			Object move = new Klover(model, MY_SEAT, 3).getMove();
+			if (!(move instanceof PlayCard)) {
+				throw new IllegalStateException("Expected a card to play for seat " + MY_SEAT + " in state "
+						+ model.getState() + ", but the robot answered " + move);
+			}
+			hintView.setHintVisualizer(new PlayCardVisualizer(this, (PlayCard) move));
 		}
 	}
 
@@ -208,6 +212,11 @@
 		KlaverjasModel model = getModel();
 		// The slot is the card's position in seat 0's hand as the model holds it.
 		int slot = model.getPlayerCards(MY_SEAT).indexOf(card);
+		if (slot < 0) {
+			// A card that seat 0 does not hold in the model is refused without asking the
+			// delegate; dragging stays on so another card can be dropped.
+			return false;
+		}
 		// Stuk is claimed with the first trump king or queen played.
 		boolean meldStuk = model.isUnmeldedStuk(MY_SEAT) && card.getSuit() == model.getTrump()
 				&& (card.getFace() == Face.KING || card.getFace() == Face.QUEEN);
